MultiStepLambda can be built with typed arguments for only three of its five jobs. The prompt grid and the lifecycle observer have to be assembled through the primary constructor, with seven Any slots and a bare caseId, so a swapped argument compiles. In the prompt grid it may also stay hidden until a category happens to have a prompt to show. Both jobs should be constructible with compiler-checked arguments and no caseId. A prompt grid given a slot of the wrong class should fail on its first invocation, whatever the data. Existing constructor calls must keep working, and correct grids must show the same prompts.

MultiStepLambda stores everything it needs in slots typed Any and picks a job by caseId. The header comment says that the secondary constructors fix caseId at 4, 0 or 1, and that cases 2 and 3 can only come from the primary constructor. So for the prompt grid and the lifecycle observer the compiler checks nothing: a caller can put any object in any slot, and the class comment admits that a mismatch only fails as a ClassCastException inside invoke.

The prompt grid branch makes this worse because its casts are spread along the path that the data takes. It casts stateC first, casts stateD inside the firstOrNull predicate, and casts stateB only after a category has matched and its id is not null. The slots stateE, player, stateQ and stateX are cast inside the loop over the remaining prompts, as arguments to SettingsComposables. A wrong object in one of those four slots is therefore noticed only when at least one prompt survives the filter.

A concrete input shows the gap. Suppose stateE holds a String by mistake, stateC holds one category whose id equals stateD's value, and stateB holds an empty list. Under the present lines the category is found, list stays empty, the loop body never runs, and invoke returns Unit as if all were well. When one non-popular prompt with that category later appears, the cast of stateE throws. The mistake was there from construction, but it surfaces only with the right data.

The first half of the solution is to give the two remaining jobs the same kind of entry that the other three have. I add a secondary constructor for the grid that delegates with caseId 2, and one for the lifecycle observer that delegates with caseId 3. Both follow the existing convention: parameter names are the slot names, and the delegation passes them in the order of the primary constructor. A caller then no longer supplies a number, and a Context handed in where a LifecycleOwner belongs stops compiling.

For the grid constructor I type stateB as MutableState<List<PromptEntity>> and stateC as MutableState<List<PromptCategory>>, which are exactly the types that the branch casts to. This matters because of erasure. At run time both are just MutableState, so the cast accepts a swapped pair, and trouble comes only when an element is used as the wrong class. With the declared types, swapping prompts and categories becomes a compile error. MutableState is invariant, so a caller whose state has a different declared element type has to adjust it or keep using the primary constructor.

The other five grid slots are MutableState<*>, because the branch demands no more of them than that. The compiler cannot tell them apart, so swapping stateE and stateQ still compiles. I accept this limit: inventing element types for them would be a guess, and SettingsComposables is given plain MutableState<*> values anyway. Since the parameter names equal the slot names, named arguments give a caller some help here.

The lifecycle constructor takes a LifecycleOwner, a Context, two SignInViewModel values, a WatchdogHolder, a CoroutineScope and a SnackbarState. These have to be the types that the caseId 3 branch casts its slots to, and I still have to check that against the branch when I write the constructor. Two slots share the type SignInViewModel, so the compiler cannot catch a swap between stateD and stateX. The KDoc therefore says which of the two is told that the screen has been left.

The new constructors do not collide with the old ones. Each takes seven arguments while the primary constructor takes eight, so a call that passes a caseId still resolves to the primary one. The grid constructor takes seven MutableState parameters, which keeps its JVM signature distinct even after erasure from the navigation constructor, whose parameters include a navigator and function types. The lifecycle constructor starts with a LifecycleOwner and a Context. PromptAnimatedContent already calls MultiStepLambda, probably for the grid, and that call needs no change.

The second half concerns callers that stay with the primary constructor. In the grid branch I cast all seven slots at the top, before any state is read. With the faulty stateE from above, the first invocation now throws a ClassCastException at that cast, even though stateB holds an empty list. The same goes for a wrong stateB when no category matches, where today the function returns before it ever looks at that slot. For slots of the right class the casts have no visible effect.

I considered checking slot types in an initializer instead, so that a bad object would fail at construction. That would need a second table of expected types per caseId next to the casts, and the two could drift apart. It also could not verify the element types that matter most for stateB and stateC. Typed constructors already move the check to compile time for anyone who uses them, and casts at the head of the branch cover the rest without a second list.

Once the casts sit at the top, the manual filtering can shrink too. Today an iterable is chosen, a mutable list is created, and two nested conditions keep an element only if its category equals category.id and isPopular is false. A single filter over promptsState.value with both conditions joined gives the same list in the same order. I keep the separate handling of a null category id, because without it prompts with a null category would match that category. I also keep the early return when no category matches, so the reads of state still happen in the same order.

Take categories with ids "a" and "b", a stateD value of "a", and three prompts: a popular one in "a", a non-popular one in "a", and a non-popular one in "b". The present lines pick category "a", skip the popular prompt and the one in "b", and add one grid item. The new lines pick the same category, and the filter keeps the same single prompt, so again one item is added. With a stateD value of "c", both versions return Unit without adding anything.

Two comments would become false and need attention. The header comment can no longer say that cases 2 and 3 only come from the primary constructor, and the class comment has to limit its warning about late ClassCastExceptions to that constructor. I leave the primary constructor and its property names as they are, because callers may depend on them.

Tests should pin down both halves. One builds the grid through the new constructor and through the primary constructor with caseId 2, and expects the same number of items for the three-prompt input above, plus none for a null category id and none for an unmatched stateD value. Another passes a String as stateE with an empty prompt list and expects a ClassCastException on the first call. For the lifecycle constructor it is enough to check that caseId is 3 and that every argument ends up in the slot of the same name.

@@ -1,9 +1,10 @@
 /*
  * One Function1 handles five unrelated jobs and chooses between them by caseId. The jobs are a
  * rating click, a navigation transition, a prompt grid, a lifecycle observer and a player
- * listener. Secondary constructors place typed arguments into untyped slots and fix caseId at 4, 0
- * or 1. Cases 2 and 3 can only come from the primary constructor. invoke casts the slots back by
- * case, so each slot must hold the type its case expects.
+ * listener. Every job has a secondary constructor that places typed arguments into untyped slots
+ * and fixes caseId. In file order these constructors use caseId 4, 0, 1, 2 and 3. The primary
+ * constructor leaves the slots and caseId to the caller. invoke casts the slots back by case, so
+ * each slot must hold the type its case expects.
  */
 package app.signin
 
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Slot names carry no fixed meaning and change with caseId. A mismatched slot type only fails as a
- * ClassCastException inside invoke.
+ * Slot names carry no fixed meaning and change with caseId. The secondary constructors let the
+ * compiler check the slot types. Through the primary constructor, a mismatched slot type only fails
+ * as a ClassCastException inside invoke.
  */
 class MultiStepLambda(
     val stateB: Any,
@@ -93,6 +95,37 @@
         stateX: State<*>,
         stateB: MutableState<*>,
     ) : this(stateB, stateC, stateD, stateE, player, stateQ, stateX, 1)
+
+    /**
+     * Maps to case 2, the prompt grid. The prompts go into stateB, the categories into stateC and
+     * the id of the selected category into stateD. The other four states are handed on to every
+     * grid item. They share one type, so the compiler cannot tell them apart, and named arguments
+     * are the safer way to pass them.
+     */
+    constructor(
+        stateB: MutableState<List<PromptEntity>>,
+        stateC: MutableState<List<PromptCategory>>,
+        stateD: MutableState<*>,
+        stateE: MutableState<*>,
+        player: MutableState<*>,
+        stateQ: MutableState<*>,
+        stateX: MutableState<*>,
+    ) : this(stateB, stateC, stateD, stateE, player, stateQ, stateX, 2)
+
+    /**
+     * Maps to case 3, the lifecycle observer. The CoroutineScope goes into the player slot. Both
+     * stateD and stateX hold a SignInViewModel: stateD is the one that is marked as left when the
+     * screen is not resumed yet, and stateX is only handed to the observer.
+     */
+    constructor(
+        stateB: LifecycleOwner,
+        stateC: Context,
+        stateD: SignInViewModel,
+        stateE: WatchdogHolder,
+        player: CoroutineScope,
+        stateQ: SnackbarState,
+        stateX: SignInViewModel,
+    ) : this(stateB, stateC, stateD, stateE, player, stateQ, stateX, 3)
 
     override fun invoke(value: Any): Any {
         return when (caseId) {
@@ -150,32 +183,35 @@
             }
             2 -> {
                 val gridScope = value as LazyGridScope
-                val categories = (stateC as MutableState<List<PromptCategory>>).value
+                // Every slot is cast before any state is read, so a slot of the wrong class fails
+                // on the first call even when there is no prompt to show.
+                val promptsState = stateB as MutableState<List<PromptEntity>>
+                val categoriesState = stateC as MutableState<List<PromptCategory>>
+                val selectedState = stateD as MutableState<*>
+                val itemStateE = stateE as MutableState<*>
+                val itemPlayer = player as MutableState<*>
+                val itemStateQ = stateQ as MutableState<*>
+                val itemStateX = stateX as MutableState<*>
                 // When no category id equals stateD's value, no grid items are added.
-                val category = categories.firstOrNull { it.id == (stateD as MutableState<*>).value } ?: return Unit
-                // A category with a null id yields no prompts, even though the element filter
-                // below would otherwise match null categories.
-                val iterable = if (category.id == null) emptyList() else (stateB as MutableState<List<PromptEntity>>).value
-                val list = mutableListOf<PromptEntity>()
-                for (element in iterable) {
-                    if (element.category == category.id) {
-                        // Popular prompts are left out, so only the category's non-popular entries
-                        // become items.
-                        if (!element.isPopular) {
-                            list.add(element)
-                        }
-                    }
+                val category = categoriesState.value.firstOrNull { it.id == selectedState.value } ?: return Unit
+                // A category with a null id yields no prompts, even though the filter below would
+                // otherwise match null categories. Popular prompts are left out, so only the
+                // category's non-popular entries become items.
+                val list: List<PromptEntity> = if (category.id == null) {
+                    emptyList()
+                } else {
+                    promptsState.value.filter { it.category == category.id && !it.isPopular }
                 }
                 for (tmpEntity in list) {
                     // Adds one grid item per remaining prompt, in list order.
                     gridScope.item(
                         content = r0.c_2(
                             SettingsComposables(
-                                stateE as MutableState<*>,
-                                player as MutableState<*>,
-                                stateQ as MutableState<*>,
+                                itemStateE,
+                                itemPlayer,
+                                itemStateQ,
                                 tmpEntity,
-                                stateX as MutableState<*>,
+                                itemStateX,
                                 10
                             ),
                             true,
